Pull-to-refresh and the up/down swing callbacks only behave with a single finger. If a second finger is down when the first one lifts, the pulled header jumps by the distance between the two, and onPullDown or onPullUp can fire although nobody swiped. A second finger placed on the screen also cannot carry on a pull. Make both features work with several fingers: a finger that joins should take over, a remaining finger should continue when the driving one lifts, and neither change should move the header or count as travel. Single-finger gestures must behave as they do now.

The trouble starts with how positions are read. In the move handling of onJudgeTouchEvent, onInterceptTouchEvent and onTouchEvent, the code calls event.getY(), and in one place event.getX(), without an index. Those calls return the position of whichever pointer sits at index 0 of the event. With one finger that is always the right finger. With two, index 0 is a slot and not an identity: once the first finger lifts, the other one moves into that slot, and the next move event silently reports a different finger.

The reference values do not know about that switch. mDownY, initialMotionY, lastMotionX and lastMotionY were all taken from the first finger, and afterwards they are compared with a position of the second. The difference is then the gap between two fingers, not a movement of either.

The swing detection shows it most plainly. Say a finger goes down at y=200 and stays still, a second one lands at y=600, and the first lifts. On the next move event getY() returns 600, num is 600 minus 200, which is 400, and since 400 is above 100 the method calls pullDown. Nobody moved a finger. With the second finger above the first by more than 100 pixels, the same thing happens in the other direction and pushUp is called.

The pull has the same fault with a more visible result. Take a drag that began at y=500 and has reached y=700, so the travel is 200 pixels downward. A second finger rests at y=900 when the first lifts. onTouchEvent stores 900 in lastMotionY, and the distance from initialMotionY becomes 400 in one step, so the header leaps down. If the second finger rests at y=300 instead, the distance points upward and the pull collapses. Depending on where the header stands against its threshold, that probably also arms or disarms the refresh, which is worse than a visual glitch.

onInterceptTouchEvent can be fooled before any drag exists. It takes diff from lastMotionY and starts a pull once absDiff exceeds touchSlop and also exceeds absOppositeDiff. A change of finger can supply a large diff by itself, so a pull can begin without a vertical swipe. The horizontal reading has to follow the same finger as the vertical one, or the comparison between the two axes mixes two fingers.

The cure is to remember which finger drives the gesture by its pointer id, which stays the same while the finger is down, and to look up its current index whenever a position is needed. I keep that id in one field, activePointerId, and read positions through a small lookup, getActivePointerIndex. If the id is not in the event, the lookup falls back to index 0, which is exactly the finger today's code reads, so a direct call to onJudgeTouchEvent with some foreign event still gets a sensible answer.

Knowing the finger is only half of it; the references must also move when the finger changes. On a handover I add the offset between the two fingers to mDownY, initialMotionY and lastMotionY, and the horizontal offset to lastMotionX. Shifting them all by the same amount keeps the travel so far intact. In the swing example, mDownY goes from 200 to 600, num is 0 on the next move, and no callback fires. In the drag example with the second finger at 900, the offset is 200, so initialMotionY becomes 700 and the travel is still 200 downward. With the finger at 300 the offset is -400, initialMotionY becomes 100, and the travel is again 200.

I considered resetting the references to the new finger's position instead. That would be shorter, but it would throw away progress: a pull of 200 pixels would drop to zero travel, and the header would snap back. Carrying the travel across is the point of the request, so the shift is the right operation.

When a new finger joins, I let it take over at once, and when the driving finger lifts, one that is still down continues. That allows someone to keep a pull going with a second finger, or to place one finger and drag with another, which today does nothing while the first finger stays put. As far as I know the platform's own ScrollView treats an added finger the same way, so the inner view and this wrapper should agree. If a finger lifts that is not driving, nothing changes. With three fingers down and the driving one lifting, I simply take the first remaining index; any choice is smooth because the references are shifted.

The place for this bookkeeping is dispatchTouchEvent. It already runs the swing detection on every event before normal dispatch, whether or not a child consumes the touch. Doing the handover separately in the interception and touch handlers would be fragile, because either of them can miss events: interception stops being asked once this view owns the gesture, and onTouchEvent is not reached while a child holds it. One tracking step ahead of onJudgeTouchEvent gives all three readers the same finger and makes sure the shift is applied exactly once.

onTouchEvent needs one more thing. Its switch uses the raw action, and a pointer going down or up matches none of the gesture cases there, since the raw value can also carry the pointer index. I switch on the masked action, as onJudgeTouchEvent already does, and treat pointer changes as part of a running drag, so the method returns true for them while isBeingDragged is set and false otherwise. There is no need to scroll at that moment, since the travel has not changed. The plain down, move, up and cancel actions carry no index, so masking leaves them as they are.

For a single finger nothing differs. The down event records the id at index 0, no pointer change follows, no reference is shifted, and the lookup always yields index 0. HomeServiceFragment registers itself as the OnRefreshListener and calls onRefreshComplete; neither the interface nor those methods change, so it needs no adjustment. What a caller notices is limited to gestures with more than one finger, in the timing of the refresh and swing callbacks.

Two comments would become inaccurate and have to follow. initialMotionY is described as the Y of the down event, which no longer holds after a handover, and the remarks about travel adding up from the down point need to mention that the reference shifts with the finger. The description of onJudgeTouchEvent should also say which finger it measures.

A test should build events with explicit pointer ids. It should cover the 200 and 600 case and expect no swing callback until the remaining finger itself moves more than 100 pixels beyond the travel already carried. It should start a pull, swap fingers with the second one above and then below the first, and expect the same scroll position before and after the swap. It should let a joining finger continue a pull, lift a finger that is not driving and see no effect, and finally replay a single-finger pull to pin the present behaviour.

@@ -65,10 +65,16 @@
     private int headerHeight;
     private PullViewHeaderLoadingLayout headerLayout;
     /**
-     * Y of the down event that the total pull distance is measured from; pullEvent compares it
-     * with lastMotionY.
+     * Y that the total pull distance is measured from; pullEvent compares it with lastMotionY. It
+     * starts as the Y of the down event and is shifted by handOverGesture when another finger
+     * takes over, so the distance pulled so far is kept.
      */
     private float initialMotionY;
+    /**
+     * Pointer id of the finger that drives the gesture. Ids stay the same while a finger is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId;
     private boolean isBeingDragged;
     private boolean isPullToRefreshEnabled;
     private float lastMotionX;
@@ -297,7 +303,8 @@
      * Fires pullDown or pushUp each time the finger has moved more than 100 pixels from the
      * reference point, then moves the reference there, so a long drag fires repeatedly. Example:
      * down at y=200 and a move to y=310 give a difference of 110, one pullDown, and a new
-     * reference of 310.
+     * reference of 310. With several fingers down only the active one is measured, and a change
+     * of finger does not count as movement.
      */
     public void onJudgeTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -305,13 +312,14 @@
                 this.mDownY = event.getY();
                 return;
             case MotionEvent.ACTION_MOVE:
-                float num = event.getY() - this.mDownY;
+                float activeY = event.getY(getActivePointerIndex(event));
+                float num = activeY - this.mDownY;
                 if (num > 100.0f) {
-                    this.mDownY = event.getY();
+                    this.mDownY = activeY;
                     pullDown();
                     return;
                 } else if (num < -100.0f) {
-                    this.mDownY = event.getY();
+                    this.mDownY = activeY;
                     pushUp();
                     return;
                 } else {
@@ -336,11 +344,61 @@
 
     /**
      * Runs the up/down detection on every event before normal dispatch, so it sees touches even
-     * when a child consumes them or pull-to-refresh is disabled.
+     * when a child consumes them or pull-to-refresh is disabled. The active finger is updated
+     * first, for the same reason: this is the only place that sees every pointer change.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackActivePointer(event);
         onJudgeTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps activePointerId on the finger that drives the gesture. A finger that joins takes
+     * over; when the driving finger lifts, one that is still down takes over. Lifting any other
+     * finger changes nothing.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverGesture(event, getActivePointerIndex(event), actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still contained in this event, so at least two pointers
+                // are present and both positions can be read.
+                if (event.getPointerId(actionIndex) == this.activePointerId) {
+                    handOverGesture(event, actionIndex, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at toIndex the active one and shifts every reference position by the
+     * offset between the two fingers, so the travel so far is kept. Example: a pull from y=500 to
+     * y=700 handed to a finger at y=900 moves initialMotionY to 700, and the travel stays 200.
+     */
+    private void handOverGesture(MotionEvent event, int fromIndex, int toIndex) {
+        float shiftX = event.getX(toIndex) - event.getX(fromIndex);
+        float shiftY = event.getY(toIndex) - event.getY(fromIndex);
+        this.mDownY += shiftY;
+        this.initialMotionY += shiftY;
+        this.lastMotionX += shiftX;
+        this.lastMotionY += shiftY;
+        this.activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * Index of the active finger in this event, or 0 when the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(this.activePointerId), 0);
     }
 
     /**
@@ -378,14 +436,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isReadyForPull()) {
-                        float y2 = event.getY();
+                        int pointerIndex = getActivePointerIndex(event);
+                        float y2 = event.getY(pointerIndex);
                         float diff = y2 - this.lastMotionY;
-                        float oppositeDiff = event.getX() - this.lastMotionX;
+                        float oppositeDiff = event.getX(pointerIndex) - this.lastMotionX;
                         float absDiff = Math.abs(diff);
                         float absOppositeDiff = Math.abs(oppositeDiff);
                         // A drag starts only after vertical travel exceeds the touch slop and
-                        // outweighs horizontal travel. lastMotionY is not updated until then, so
-                        // the travel adds up from the down point.
+                        // outweighs horizontal travel. Until then lastMotionY only shifts when
+                        // another finger takes over, so the travel adds up from the down point
+                        // across fingers.
                         if (absDiff > ((float) this.touchSlop) && absDiff > absOppositeDiff) {
                             // Pull-down wins when the mode allows it, the finger moved down and
                             // the ScrollView is at its top. Otherwise pull-up is tried, which
@@ -426,7 +486,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // dispatchTouchEvent has already handed the gesture over without changing the
+                // travel, so there is nothing to scroll; the drag just goes on.
+                if (this.isBeingDragged) {
+                    break;
+                }
+                return false;
             case MotionEvent.ACTION_DOWN:
                 this.mDownY = event.getY();
                 if (isReadyForPull()) {
@@ -464,9 +532,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.isBeingDragged) {
-                    // Only the latest Y is stored; pullEvent measures from initialMotionY, so the
-                    // header follows the total travel since the down event.
-                    this.lastMotionY = event.getY();
+                    // Only the latest Y of the active finger is stored; pullEvent measures from
+                    // initialMotionY, so the header follows the total travel since the down
+                    // event, carried over from finger to finger.
+                    this.lastMotionY = event.getY(getActivePointerIndex(event));
                     pullEvent();
                     break;
                 }
